On the reset-password screen, one tap should lead to at most one mail and always come to an end. Today nothing stops repeated taps from requesting more mails, a reset screen opened earlier can send its own request when a newer one is tapped, and a request that fails without a reply leaves the loader up. Ignore taps while a request is running, and have only the tapped screen send. After a mail goes out, refuse the same address for a minute while that screen lives, telling the user how many seconds remain. With no reply, remove the loader and show the network message.

The path from tap to mail has two halves. resetClicked saves the email and, when it is valid, posts "forgerPassword" on the shared bus. The subscriber made in the constructor hears that message, shows "Sending mail...", copies the email field into a UserRequestParam and calls agentForgotPassword. The two halves share only that field, so nothing records whether a message belongs to this presenter, whether a request is already running, or whether a mail has just gone out.

Three faults follow from that. Two quick taps on a valid address post two messages, and each one starts a request. A user who sees no mail after ten seconds and taps again gets a second one, and then has to work out which of them counts. And when the request ends in onError, the handler is empty: hideLoader is called only from onNext, so the loader stays up with no explanation.

The shared bus hides a fourth. The subscription discards its Disposable and lasts as long as the presenter, as the comment above it says. If the screen is opened, left and opened again, and the bus object is the same for both presenters, which the word shared suggests, the older presenter still hears "forgerPassword". Its email field holds whatever was typed back then, so a tap on the new screen can also send a request for the old address.

I deal with ownership first, using a sendRequested flag. resetClicked sets it just before posting, and the bus handler leaves the case at once if it is not set, clearing it otherwise. It has to be set before the post, because the bus probably delivers on the same call stack, and a flag set afterwards would arrive too late. The same flag copes with two taps that both land before delivery: the first message uses it up and the second finds nothing to do.

I considered disposing of the subscription when the screen closes. That would also silence old presenters, but it needs a lifecycle hook, and whether BasePresenter offers a suitable one still has to be checked. Sending straight from resetClicked and dropping the bus would be simpler still, but other code may listen for this message, so I keep the post as it is. The flag fixes the behaviour without depending on either question.

While a request runs, requestInFlight is true and resetClicked returns before it even reads the view. Returning silently is right there, because the loader is already telling the user that something is happening. It also leaves the email field alone during the request. I still copy the field into a final local, requestedEmail, so that the reply is recorded against the address that was actually asked for.

A flag like that is only safe if every ending clears it. onNext clears it first, before any view call, so nothing that goes wrong while the reply is being shown can block later taps. onError and onComplete need care too: a normal reply is followed by onComplete, which must not be mistaken for a failure. The observer therefore keeps its own answered field, and only a stream that ends without a reply goes to finishWithoutReply, which clears the flag, hides the loader and shows the network message.

Keeping answered inside the observer, rather than looking at requestInFlight in onComplete, means a late ending of one request can never be confused with the start of the next. One thing still has to be checked: agentForgotPassword also receives the view, so the network layer may already show something for certain failures. In that case the user could see two messages, which is a smaller fault than a loader that never goes away.

The wait between mails is counted from the 200 reply, since that is the only status at which this code treats the request as accepted. A 404 for a mistyped address or a 500 records nothing, so the user can correct the address or try again immediately. The same holds for a request with no reply at all. Starting the wait at the tap would punish people for failures they did not cause.

I keep the times in a map by address rather than remembering only the latest one. With a single slot, asking for one address, then another, then the first again would get round the wait. The key is lower-cased with a fixed locale, so the same address typed with a capital letter does not count as a different one, while the request itself still carries exactly what the user typed. A different address is never held back.

For the time I use System.nanoTime instead of the wall clock, because a user or the network can change the latter in the middle of a wait. On Android this counter may pause in deep sleep, so a wait can run slightly long if the phone sleeps through it; for a minute-long limit that is acceptable. The map lives in the presenter, so a newly created screen starts without any waits. This is a courtesy to the user, and any firm limit belongs on the server.

Take an address that gets a 200, with a second tap 18.4 seconds later. Under the present lines the email is valid, the message is posted and another mail is requested. Under the new lines 41.6 seconds remain, secondsToWait rounds that up to 42, and the dialog asks the user to wait 42 seconds; nothing is posted. With half a second left it says 1 second, never 0, and at 60 seconds or later the entry is dropped and the request goes through.

Now take a phone without a connection. At present the loader appears, onError does nothing, and the loader stays. Afterwards the loader goes down, the network message appears, requestInFlight is false and no time is recorded, so the next tap sends straight away. The fragment only calls presenter.resetClicked() and the module only calls the constructor with the application, so neither has to change.

Tests should pin down the counting: two taps before a reply make one call to agentForgotPassword, and two presenters on one bus make one call, with the tapped one's email. A second tap after a 200 makes no call and shows the dialog, while after a 404 or an error it does make one. An observable that fails, and one that completes empty, should each hide the loader and show the network message once. A reply followed by normal completion should not show that message.

@@ -4,6 +4,11 @@
  * constructor injects dependencies and subscribes to that bus. On that message it shows a loader,
  * sends the saved email to agentForgotPassword and turns the HTTP status into view calls. The
  * email field links the two paths, so resetClicked must set it before the bus message is handled.
+ *
+ * One tap leads to at most one mail. Only the presenter whose resetClicked posted the message
+ * answers it, a tap during a running request is ignored, and once a mail has gone out the same
+ * address has to wait RESEND_WAIT_SECONDS before it can ask again. A request that gets no reply
+ * takes the loader down and shows the network message, and the user can try again at once.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.onboarding;
 
@@ -23,7 +28,10 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -37,6 +45,28 @@
 	 * Set by resetClicked and read later by the bus handler when it builds the request.
 	 */
 	private String email;
+
+	/**
+	 * How long an address has to wait after a mail went out before it can ask for another one.
+	 */
+	private static final long RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * True from the moment resetClicked posts its message until the bus handler picks it up. It
+	 * tells this presenter's own message from one posted by another presenter on the same bus.
+	 */
+	private boolean sendRequested;
+
+	/**
+	 * True while a request has been sent and has neither been answered nor failed.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * When the last mail went out, by address as addressKey writes it. The values come from
+	 * System.nanoTime, so a change of the device clock cannot stretch or cut a wait.
+	 */
+	private final Map<String, Long> mailSentAt = new HashMap<>();
 
 	@Inject
 	CollectionUtils collectionUtils;
@@ -54,8 +84,9 @@
 		// Injection must happen before the subscribe below, since rxMultiStringValues and the
 		// other injected fields are unset until the application component fills them.
 		belsaRiaApplication.getApplicationComponent().inject(this);
-		// The subscription is made once, in the constructor, so this presenter reacts to every
-		// value this observable emits for as long as it lives.
+		// The subscription is made once, in the constructor, so this presenter hears every value
+		// this observable emits for as long as it lives, including messages that another
+		// presenter posted. It acts only on those that follow its own resetClicked.
 		rxMultiStringValues.getObservable().subscribe(new Observer<Map<String, String>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -68,24 +99,43 @@
 				String caller= values.get("for");
 				switch (caller) {
 					case "forgerPassword":
+						// The message may belong to another presenter, or to a tap that has been
+						// dealt with already. Only the presenter that was tapped sends a request.
+						if (!sendRequested) {
+							break;
+						}
+						sendRequested = false;
+						requestInFlight = true;
 						getView().showLoadingWithMessage("Sending mail...");
 						UserRequestParam userRequestParam = new UserRequestParam();
 						// The request carries only the email saved by the latest resetClicked
-						// call.
-						userRequestParam.userEmail = email;
+						// call. The copy lets the reply be recorded for that same address.
+						final String requestedEmail = email;
+						userRequestParam.userEmail = requestedEmail;
 						onboardingNetworkLayer.agentForgotPassword(userRequestParam, getView()).subscribe(new Observer<Response<ResponseWrapper<ForgotPasswordResponse>>>() {
+							// Set once a reply is in, so that the normal end of the stream is not
+							// taken for a request that got none.
+							private boolean answered;
+
 							@Override
 							public void onSubscribe(Disposable d) {
 							}
 
 							@Override
 							public void onNext(Response<ResponseWrapper<ForgotPasswordResponse>> responseWrapperResponse) {
+								// Cleared before any view call, so that trouble while showing the
+								// reply cannot block later taps.
+								answered = true;
+								requestInFlight = false;
 								getView().hideLoader();
 								// For example, 200 marks the input as valid and 500 shows the
 								// generic network message. Any other status, such as 400 or 404,
 								// goes to the default branch, which reads the server's error body.
 								switch (responseWrapperResponse.code()) {
 									case 200:
+										// Only an accepted request starts the wait; after any
+										// other status the user may try again at once.
+										mailSentAt.put(addressKey(requestedEmail), System.nanoTime());
 										getView().showOrHideInvalidText("valid");
 									break;
 
@@ -118,10 +168,16 @@
 
 							@Override
 							public void onError(Throwable e) {
+								if (!answered) {
+									finishWithoutReply();
+								}
 							}
 
 							@Override
 							public void onComplete() {
+								if (!answered) {
+									finishWithoutReply();
+								}
 							}
 						});
 					break;
@@ -136,6 +192,52 @@
 			public void onComplete() {
 			}
 		});
+	}
+
+	/**
+	 * Ends a request whose stream failed or finished without a reply. No mail is recorded, so the
+	 * next tap is free to send again.
+	 */
+	private void finishWithoutReply() {
+		requestInFlight = false;
+		getView().hideLoader();
+		getView().showNetworkErrorMessage();
+	}
+
+	/**
+	 * Returns how many seconds the address still has to wait for another mail, or 0 if it may ask
+	 * now.
+	 */
+	private long secondsToWait(String address) {
+		String key = addressKey(address);
+		Long sentAt = mailSentAt.get(key);
+		if (sentAt == null) {
+			return 0;
+		}
+		long nanosLeft = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - (System.nanoTime() - sentAt);
+		if (nanosLeft <= 0) {
+			mailSentAt.remove(key);
+			return 0;
+		}
+		// Rounded up, so the user is never told to wait 0 seconds while the wait still runs.
+		return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
+	}
+
+	/**
+	 * Tells the user that a mail is already on its way and when the next one can be asked for.
+	 */
+	private void showWaitMessage(String address, long seconds) {
+		String unit = seconds == 1 ? " second" : " seconds";
+		getView().showUserErrorDialog("A mail was just sent to " + address + ". Please wait "
+				+ seconds + unit + " before asking for another one.");
+	}
+
+	/**
+	 * The form of an address used in mailSentAt. Case is ignored, so typing the same address with
+	 * a capital letter does not get round the wait.
+	 */
+	private String addressKey(String address) {
+		return address.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -224,12 +326,24 @@
 
 	@Override
 	public void resetClicked() {
+		// The loader of the running request is already on the screen, so the tap needs no answer.
+		if (requestInFlight) {
+			return;
+		}
 		// The "Email" key asks the view for the typed address. It is stored in the field because
 		// the bus handler, not this method, sends the request.
 		email = getView().getValuesAskedFromPresenter("Email");
 		if (!collectionUtils.isValidEmail(email)) {
 			getView().showOrHideInvalidText("Email");
 		} else {
+			long secondsLeft = secondsToWait(email);
+			if (secondsLeft > 0) {
+				showWaitMessage(email, secondsLeft);
+				return;
+			}
+			// Set before the message is posted, since the bus may deliver it before the call
+			// below returns.
+			sendRequested = true;
 			// The request is not sent here. collectionUtils puts the key "forgerPassword" and an
 			// empty value on the shared bus, and the constructor's subscriber, which switches on
 			// that same string, sends it.
